While a city update is on its way to the server, the dialog still reacts to taps on the list. If the user picks another row before the answer arrives, the success toast and the listener report that later city, even though the server got the id of the one selected when OK was pressed. Nothing on screen shows that a request is running either. The dialog needs a clear waiting state during the update, and the result must always name the city that was actually sent. The user must still be able to cancel.

The dialog keeps two pieces of selection state that the item click handler sets together: the adapter's current selection, set with setCurrentSelected(i), and the cityName field, set from alCities.get(i).name. When OK is pressed, the isBlocked guard lets one call to doOnlineUpdateCity through. That method reads adapter.getCurrentSelected() right away to build the id for PatchMyCity. When the answer comes back, the success callback reads cityName for the toast and for listener.onCityChanged. The comment in doOnlineUpdateCity says the two refer to the same row because the click handler sets them together. That holds only at the moment OK is pressed.

The gap is that the list stays fully live while the request is out. isBlocked stops a second OK press, but the item click handler never looks at it. Here is an example. The user taps row 2, city A, and presses OK. The id of row 2 goes out. Before the answer arrives, the user taps row 5, city B. Now cityName is "B" and the adapter marks row 5. When the server confirms, the toast reads "Has cambiado tu ciudad a B" and the listener receives "B", so the profile screen probably shows B. The server has A. The user and the calling activity are both misled, and nothing in the dialog hints that anything went wrong.

The second weakness is related. Between OK and the answer, the dialog looks exactly as it did before OK. The OK button still looks pressable and nothing says a request is running. A user on a slow connection has no reason to wait rather than keep tapping. That is how the mismatch above comes about.

I want a proper sending state with two parts. The first is to freeze what the request is about at the moment OK is pressed. The second is to make the dialog show that it is busy until the answer arrives.

For the first part, I take a snapshot when OK is pressed: the selected position goes into sendingPosition and the name into sendingName. doOnlineUpdateCity builds the id from sendingPosition, and the success path uses sendingName for the toast and the listener. After that, nothing the user does to the list can change what the result reports. One alternative is to keep reading cityName and the adapter and only block the taps. I don't want correctness to depend on the UI lock alone. The snapshot keeps the request and its report tied together even if a tap gets through.

cityName stays. It is still what the click handler records, and OK copies it into the snapshot. Its doc comment now says the toast and the listener use it only, which will no longer be true, so I rewrite it to say OK copies it into sendingName. I also rewrite the comment in doOnlineUpdateCity about where the id comes from, and the class header, which describes the flow from tap to result.

For the second part, a small setSending(boolean) method toggles the waiting state. It enables or disables listView and the OK button, and it swaps OK's label for "Actualizando..." while sending. To reach the button outside onCreateView, I keep it in a field, okButton. The listener is registered on that field instead of on a fresh findViewById result, so the wiring stays the same. I only touch the label if the view really is a TextView. The id prefix suggests a Button, but an instanceof check costs nothing. Without it, a layout that used an image button would throw from the click handler. The old label is saved in okButtonText and put back when the waiting state ends, so I don't hard-code the layout's wording. The label is cleared after restoring so a stale value is never reused.

Disabling the ListView should stop item clicks, because a disabled AbsListView does not handle touch as clicks. I still add an early return on isBlocked in onItemClick. Keyboard or accessibility paths may still produce clicks, and the guard costs one line. Because of the snapshot, even a tap that slipped through could not corrupt the report. The guard also keeps the highlighted row equal to the city being sent, which is what the user sees.

Cancel stays enabled on purpose. If the network hangs, the user must be able to close the dialog. The success callback already ignores the result when isRemoving() is true, so cancelling mid-request still behaves as before. I don't change that branch. isBlocked stays set there, and the dialog is going away anyway.

On failure, the order matters. The existing code clears isBlocked first so that OK works again even if the toast throws. I keep that order. Right after it, I reset sendingPosition to -1 and call setSending(false) inside its own try/catch that logs in the file's usual way. That way a problem restoring the controls cannot stop the error toast, and a toast problem cannot leave the controls locked. The adapter's selection is not touched, so after a failure the same row is still selected and pressing OK retries with it. That seems right. The failure messages, both the network one and the generic one, stay exactly as they are.

The success path otherwise keeps its shape: toast, then listener, then dismiss, each guarded as before. The only change is that the name comes from sendingName. I don't restore the controls on success, because the dialog closes right away. If dismiss failed and was caught, the dialog would stay in its waiting state. That is the same outcome as today's stuck isBlocked, just visible now.

Some edge cases. Cancel before any tap is unchanged. The button row only appears after a tap, so OK can't be pressed with no selection, and sendingPosition always gets a real row when the request is sent. The -1 default only marks the idle state. Nothing visible to the caller changes: setAlCities and setOnCityChangedListener behave as before, and the listener still gets a city name string. The only difference is that it is the name of the city that was sent. The new fields are package-private or private helpers, and nothing outside the class relies on them.

Under the new lines, the earlier example goes like this. The user taps row 2, city A, and presses OK. sendingPosition becomes 2 and sendingName becomes "A". The list and OK are disabled, and OK reads "Actualizando...". A tap on row 5 does nothing, and if one reached the handler it would return early. On success the toast reads "Has cambiado tu ciudad a A" and the listener gets "A". In a second case the server answers with a network error. isBlocked and sendingPosition are reset, the list and OK come back with OK's original label, "Revisa tu conexión a internet" appears, and row 2 is still highlighted for a retry.

A test should cover four things. First, with the request pending, a tap on another row changes neither the highlighted row nor the reported name. Second, the success toast and the listener argument equal the name captured at OK time. Third, OK is disabled and relabelled while pending, and its original label comes back after a failure. Fourth, Cancel works while a request is pending.

@@ -2,10 +2,12 @@
  * Dialog fragment that lists cities and updates the user's city on the server. The caller supplies
  * the list with setAlCities, and optionally a listener, before the view is created, since
  * onCreateView builds the adapter from that list. Tapping a row records its name, marks it as
- * selected in the adapter and shows the button row. OK sends the selected city's id through
- * doOnlineUpdateCity, and the isBlocked guard keeps a single request in flight. On success the
- * user sees a toast, the listener gets the city name and the dialog closes. On failure the guard
- * is lifted and a toast matching the kind of failure appears.
+ * selected in the adapter and shows the button row. OK captures the selected row and sends that
+ * city's id through doOnlineUpdateCity, and the isBlocked guard keeps a single request in flight.
+ * While it is out the list and OK are disabled and OK shows a waiting label, so a tap cannot
+ * change what is reported. On success the user sees a toast, the listener gets the name of the
+ * city that was sent and the dialog closes. On failure the guard is lifted, the controls come
+ * back and a toast matching the kind of failure appears.
  */
 package com.dorvivia.ecfood.Dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvivia.ecfood.Adapters.V09CitiesAdapter;
@@ -47,10 +50,24 @@
     }
 
     /**
-     * Name of the last tapped city, used only in the success toast and the listener call. It stays
-     * empty until a row is tapped.
+     * Name of the last tapped city. OK copies it into sendingName, which the success toast and the
+     * listener call use. It stays empty until a row is tapped.
      */
     String cityName = "";
+
+    /**
+     * Row and name of the city whose id went out with the request in flight. They are taken when
+     * OK is pressed, so the result always reports the city that was sent. sendingPosition is -1
+     * when nothing is being sent.
+     */
+    int sendingPosition = -1;
+    String sendingName = "";
+
+    /**
+     * OK button and its label, kept to show the waiting state and to restore it afterwards.
+     */
+    View okButton;
+    CharSequence okButtonText;
     private OnCityChanged listener;
 
     public void setOnCityChangedListener(OnCityChanged listener) {
@@ -68,6 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list is disabled while a request is out; this also drops a tap that slips
+                // through, so the selection matches the city being sent.
+                if (isBlocked)
+                    return;
                 cityName = alCities.get(i).name;
                 adapter.setCurrentSelected(i);
                 // The button row is shown from the first pick on and is not hidden again in this
@@ -78,13 +99,18 @@
             }
         });
 
-        view.findViewById(R.id.v09_b_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.v09_b_dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Lets only one request out at a time. isBlocked is cleared only when the request
-                // fails, so OK can try again; a success closes the dialog.
+                // fails, so OK can try again; a success closes the dialog. The selected row and its
+                // name are taken here so later taps cannot change what the request reports.
                 if (!isBlocked) {
                     isBlocked = true;
+                    sendingPosition = adapter.getCurrentSelected();
+                    sendingName = cityName;
+                    setSending(true);
                     doOnlineUpdateCity();
                 }
             }
@@ -101,13 +127,36 @@
     boolean isBlocked = false;
 
     /**
+     * Puts the dialog in or out of the waiting state. While sending, the list and OK are disabled
+     * and OK, when it shows text, reads "Actualizando..."; leaving the state restores the label it
+     * had. Cancel stays enabled so the user can always close the dialog.
+     */
+    private void setSending(boolean sending) {
+        if (listView != null)
+            listView.setEnabled(!sending);
+        if (okButton == null)
+            return;
+        okButton.setEnabled(!sending);
+        if (okButton instanceof TextView) {
+            TextView okLabel = (TextView) okButton;
+            if (sending) {
+                okButtonText = okLabel.getText();
+                okLabel.setText("Actualizando...");
+            } else if (okButtonText != null) {
+                okLabel.setText(okButtonText);
+                okButtonText = null;
+            }
+        }
+    }
+
+    /**
      * Actualiza la ciudad en el servidor
      */
     private void doOnlineUpdateCity() {
-        // The id comes from adapter.getCurrentSelected(), not from cityName. The item click
-        // handler sets both together, so they refer to the same row.
+        // The id comes from sendingPosition, taken together with sendingName when OK was pressed,
+        // so both refer to the row that was selected at that moment.
         Gustapp.getInstance().getGustappWithHeaders()
-                .PatchMyCity(String.valueOf(alCities.get(adapter.getCurrentSelected()).id), new Callback<Object>() {
+                .PatchMyCity(String.valueOf(alCities.get(sendingPosition).id), new Callback<Object>() {
             @Override
             public void success(Object answer, Response response) {
                 // When the fragment is being removed nothing is shown and isBlocked stays set.
@@ -115,7 +164,7 @@
                     Logger.i("actividad previamente finalizada, ignorando resultado");
                 } else {
                     try {
-                        Toast.makeText(getActivity(), "Has cambiado tu ciudad a " + cityName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Has cambiado tu ciudad a " + sendingName, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Logger.e(e.getMessage() != null ? e.getMessage() : "no desc");
                     }
@@ -124,7 +173,7 @@
                         // The listener is called before dismiss, and a failure in either is logged
                         // rather than propagated.
                         if (listener != null)
-                            listener.onCityChanged(cityName);
+                            listener.onCityChanged(sendingName);
                         dismiss();
                     } catch (Exception e) {
                         Logger.e(e.getMessage() != null ? e.getMessage() : "no desc");
@@ -134,9 +183,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Cleared first, so OK works again even if the toast below fails. This runs
-                // whether or not the fragment is being removed.
+                // Cleared first, together with the waiting state, so the list and OK work again
+                // even if the toast below fails. This runs whether or not the fragment is being
+                // removed.
                 isBlocked = false;
+                sendingPosition = -1;
+                try {
+                    setSending(false);
+                } catch (Exception e) {
+                    Logger.e(e.getMessage() != null ? e.getMessage() : "no desc");
+                }
                 try {
                     // isNetworkError separates connection problems from server or conversion
                     // errors, giving the user a different message for each.
